A layout that puts android:textStyle on one of our Roboto views gets no bold or italic text. The typeface comes from the custom typeface attribute alone, so the standard attribute is silently ignored and people must know to use ours instead. Make the text style choose the matching Roboto font, combined with whatever typeface the view already asks for. Views without a text style must look as they do now, and so must icon-font views and unrecognised typeface values. Light has no italic font, so light with italic alone stays light. Existing layouts that already set a bold or italic style will change appearance, which is intended.

TypeFaceUtil answers one question for a view: which font file does its typeface attribute stand for. parseAttributes reads that attribute, falls back to ROBOTO_REGULAR when it is absent, recycles the array and hands the value straight to obtaintTypeface. Nothing on that path looks at android:textStyle, so a layout author who writes the ordinary Android attribute gets no sign that it has been dropped.

The loss is complete because of how the result is used. The custom text view, button, edit text and auto-complete view all pass what parseAttributes returns to the one-argument setTypeface. That call replaces whatever typeface the platform constructor chose, including one it chose because of a bold or italic style. By the time the view draws, the style has been considered once by the platform and then overwritten by us.

Take a view with no typeface attribute and android:textStyle="bold". Today the value is ROBOTO_REGULAR and the regular font comes back. With the new lines the style reads as Typeface.BOLD, applyTextStyle turns ROBOTO_REGULAR into ROBOTO_BOLD, and obtaintTypeface looks up key 4, the same key an explicit bold attribute uses. With "bold|italic" the style has both bits set and the result is ROBOTO_BOLD_ITALIC.

The second case worth following is a medium view with android:textStyle="italic". Now it gets plain medium. Afterwards the bold bit is clear and the italic bit is set, so the ROBOTO_MEDIUM case skips its bold branch and returns ROBOTO_MEDIUM_ITALIC. The weight the author picked survives, which is the reason for combining the two attributes instead of letting the style select a font by itself.

An obvious alternative is to have each view call setTypeface with a style argument. That would touch four classes and give a poorer result: the platform would start from the regular file and, finding no bold in it, probably fake the weight by thickening strokes and the slant by skewing. We ship real bold and italic files, so picking the right file is better, and this class is already where a value becomes a file.

Another option is to add textStyle to our own styleable. That means a resource change and a second index to carry around beside typeFaceType. A one-element array holding android.R.attr.textStyle does the same job within the class, with position 0 as its only index. It goes through the same obtainStyledAttributes call as the existing attribute, so a style set through a style resource on the view is honoured just like one written inline. A textStyle buried in a textAppearance is not resolved by this lookup, and I leave that out of scope.

The platform's style values are flags: bold is 1, italic is 2, and both together are 3. Testing each bit separately keeps the mapping readable and means normal, or a missing attribute, leaves both booleans false. In that case applyTextStyle returns its input before reaching the switch. That early return is the guarantee for every layout that sets no style: the value sent to the cache is exactly the one sent today.

The mapping only ever adds emphasis. ROBOTO_BOLD with a normal style stays bold, because normal is also what we read when nothing is set and the two cannot be told apart here. An italic typeface with a bold style becomes bold italic, and a bold typeface with an italic style does too. Medium with bold moves up to bold, since someone asking for bold on medium text wants it heavier than it is.

Light is the awkward one. There is a bold and a bold italic to move to, but no light italic constant, so italic alone has no exact answer. Returning ROBOTO_ITALIC would slant the text but also make it visibly heavier than its neighbours. I prefer to keep ROBOTO_LIGHT, which is what such a view shows now, and say so in a comment so that the gap reads as a decision. If a light italic font is ever bundled, that return has to change, along with a new constant and a case in createTypeface.

The icon font has to be left alone. A view using FONT_AWESOME with a bold style must not be switched to a Roboto file, because its glyphs would probably turn into empty boxes. It falls to the default branch, which returns the value untouched. ROBOTO_BOLD_ITALIC lands there as well, having nothing left to add. So do values that match no constant; they keep their present behaviour, since guessing a family for a number we do not recognise would be inventing meaning.

The cache needs no new key scheme. Because the style is resolved to an ordinary typeface value before obtaintTypeface runs, a view that is bold through its text style shares the same Typeface object with a view that is bold through our attribute. Keying on value and style together would store the same file twice for no benefit. The comments on the cache, on its bold example and on the createTypeface parameter should say that the value they speak of already includes the style. The typefaceValue field keeps the value as read from the layout, so its comment gets a matching sentence.

The visible consequence is that layouts which already carry android:textStyle on these views will start to honour it. That is the purpose, but some of those attributes may be leftovers nobody noticed because they did nothing. It is worth searching the layouts for textStyle on the four views and looking at those screens before release. The constructor and the parseAttributes signature stay as they are, so the views themselves need no attention.

Tests should pin the mapping through parseAttributes with inflated attributes. Regular with bold should return the same object as an explicit bold typeface, and medium with italic the same object as an explicit medium italic. A missing style, an icon font with bold, and light with italic should each return what the typeface attribute alone returns. Comparing by identity works because the cache hands back one object per value, and it also confirms that the style is applied before the lookup and not after it.

@@ -1,7 +1,9 @@
 /*
- * Turns the integer typeface attribute of a view into a Typeface loaded from app assets.
+ * Turns the integer typeface attribute of a view, combined with its android:textStyle, into a
+ * Typeface loaded from app assets.
  * parseAttributes reads the attribute from the CustomRobotoTextView styleable, defaulting to
- * ROBOTO_REGULAR, and obtaintTypeface looks it up in a static cache shared by every instance,
+ * ROBOTO_REGULAR, applyTextStyle moves it to the bold or italic font that the text style asks
+ * for, and obtaintTypeface looks it up in a static cache shared by every instance,
  * creating the font with createTypeface only on the first request for that value. Views create a
  * fresh TypeFaceUtil per parse, so the cache is the only state carried between calls.
  */
@@ -27,13 +29,20 @@
 public class TypeFaceUtil {
 
     /**
-     * Static, so one cache serves all views for the life of the process; keyed by attribute value,
+     * The platform attribute read next to our own; textStyle is at index 0.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
+    /**
+     * Static, so one cache serves all views for the life of the process; keyed by the typeface
+     * value that is left after the text style is applied,
      * and the capacity of 6 is only a starting size that grows as more keys are added.
      */
     private static final SparseArray<Typeface> typeFaces = new SparseArray<>(6);
 
     /**
-     * Overwritten by each parseAttributes call; only the last value read is kept.
+     * Overwritten by each parseAttributes call; only the last value read is kept. This is the
+     * value as the layout gives it, before the text style is applied.
      */
     private int typefaceValue = -1;
 
@@ -48,6 +57,13 @@
         this.typeFaceType = typeFaceType;
     }
 
+    /**
+     * Reads the typeface attribute and android:textStyle of a view and returns the matching font.
+     *
+     * @param context The context of the view.
+     * @param attrs   The attributes the view is inflated with.
+     * @return The Typeface for the typeface attribute, made bold or italic if the text style says so.
+     */
     public Typeface parseAttributes(Context context, AttributeSet attrs) {
 
         // The TypedArray must be recycled after reading, which happens before the typeface is
@@ -60,7 +76,68 @@
 
         values.recycle();
 
-        return obtaintTypeface(context, typefaceValue);
+        int textStyle = readTextStyle(context, attrs);
+
+        return obtaintTypeface(context, applyTextStyle(typefaceValue, textStyle));
+    }
+
+    /**
+     * Reads android:textStyle; Typeface.NORMAL if the view does not set it.
+     */
+    private int readTextStyle(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        int textStyle = values.getInt(0, Typeface.NORMAL);
+        values.recycle();
+        return textStyle;
+    }
+
+    /**
+     * Finds the typeface value that adds the given text style to a typeface value.
+     * The style only adds emphasis: a normal style does not undo a bold or italic typeface.
+     *
+     * @param typefaceValue The value as used in the attrs.xml enums.
+     * @param textStyle     The android:textStyle flags, Typeface.BOLD and Typeface.ITALIC.
+     * @return The value of the styled font, or typefaceValue if there is no such font.
+     */
+    private int applyTextStyle(int typefaceValue, int textStyle) {
+        boolean bold = (textStyle & Typeface.BOLD) != 0;
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+
+        if (!bold && !italic) {
+            return typefaceValue;
+        }
+
+        switch (typefaceValue) {
+            case ROBOTO_REGULAR:
+                if (bold) {
+                    return italic ? ROBOTO_BOLD_ITALIC : ROBOTO_BOLD;
+                }
+                return ROBOTO_ITALIC;
+
+            case ROBOTO_MEDIUM:
+                if (bold) {
+                    return italic ? ROBOTO_BOLD_ITALIC : ROBOTO_BOLD;
+                }
+                return ROBOTO_MEDIUM_ITALIC;
+
+            case ROBOTO_LIGHT:
+                if (bold) {
+                    return italic ? ROBOTO_BOLD_ITALIC : ROBOTO_BOLD;
+                }
+                // There is no light italic font; keeping the weight matters more than the slant.
+                return ROBOTO_LIGHT;
+
+            case ROBOTO_BOLD:
+                return italic ? ROBOTO_BOLD_ITALIC : ROBOTO_BOLD;
+
+            case ROBOTO_ITALIC:
+            case ROBOTO_MEDIUM_ITALIC:
+                return bold ? ROBOTO_BOLD_ITALIC : typefaceValue;
+
+            // Bold italic has nothing to add, and icon fonts and unknown values have no variants.
+            default:
+                return typefaceValue;
+        }
     }
 
     /**
@@ -68,7 +145,8 @@
      */
     private Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
         // Example: the first bold request misses, loads Roboto-Bold.ttf and stores it under key 4;
-        // later bold requests return that same object.
+        // later bold requests return that same object, whether the typeface attribute or the text
+        // style asked for bold.
         Typeface typeface = typeFaces.get(typefaceValue);
         if (typeface == null) {
             typeface = createTypeface(context, typefaceValue);
@@ -82,7 +160,7 @@
      * Create typeface from assets.
      *
      * @param context      The application's context.
-     * @param typefaceValue The value as used in the attrs.xml enums.
+     * @param typefaceValue The value as used in the attrs.xml enums, with the text style applied.
      * @return The Typeface; Roboto Regular for unknown values.
      */
     private Typeface createTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
